When the clear-image event fires, the wealth ranking list should drop the head image of every visible row. Today it only searches the refresh layout's own direct children, so each such child yields at most one head image. Typically only the first visible row is cleared and the other rows keep showing their pictures.

In onDataChanged, the CLEAR_IMAGE branch loops over getChildCount() and getChildAt(i) of the refresh layout itself. It then calls findViewById(R.id.user_rank_head) on each child. findViewById searches a whole subtree but returns only the first match. So each direct child of the layout can give at most one ImageView. The ranking rows are not direct children of the layout. They are children of the ListView that initView gets from getListView(), and that ListView probably sits as a single direct child or inside one. The loop therefore reaches the list only once and finds the first row's user_rank_head. Every other row is skipped.

Take an example. The layout has one direct child that holds the ListView, and eight rows are on screen. The loop runs once, and findViewById stops at row 0's head. That one image is cleared and seven keep their drawables. The event is probably sent when head bitmaps are being released. If so, those seven rows still hold bitmaps that should be gone, and at best they show pictures that were meant to disappear. With the fix, the loop runs over the ListView's eight children. findViewById is scoped to one row at a time, so it returns that row's own head, and all eight are set to a null drawable.

The loop should cover the rows, not the layout. A deeper recursive walk over the layout would also work, but it would need to find every match in a subtree, which findViewById cannot do. It would also scan views that are not rows. Each row inflated by WealthRankAdapter holds exactly one user_rank_head, so calling findViewById per row is correct and cheap. I move the loop into a small private helper next to the other list handling. onDataChanged then only states what each event does, and the LOAD_IMAGE branch stays as it is.

The ListView's children are only the rows currently attached. Scrapped views held for reuse are not children and are not touched. That is fine, because getView rebinds them before they show again, and the next LOAD_IMAGE notifyDataSetChanged does the same for the visible rows. If the list is empty, getChildCount() is zero and nothing happens, the same as today. A header row without a user_rank_head gives null from findViewById and is skipped by the existing null check, which I keep. The old comment about iterating the layout's direct children is no longer true, so it goes away with the loop it describes.

A test should fill the adapter with several entries and lay the list out so that more than one row is visible. It should post CLEAR_IMAGE through onDataChanged and assert that every visible row's user_rank_head has a null drawable, not only the first one. A second case with an empty list should check that the event completes without error.

@@ -122,17 +122,7 @@
             adapter.notifyDataSetChanged();
         } else if (EventType.CLEAR_IMAGE.equals(type)) {
             // Find user rank head images and clear them
-            final int childCount = getChildCount();
-            // Iterates this layout's direct children and clears any user_rank_head image found
-            // under each one.
-            for (int i = 0; i < childCount; i++) {
-                final View child = getChildAt(i);
-                final ImageView rankHead = (ImageView) child
-                        .findViewById(R.id.user_rank_head);
-                if (rankHead != null) {
-                    rankHead.setImageDrawable(null);
-                }
-            }
+            clearRankHeadImages();
         }
     }
 
@@ -179,4 +169,19 @@
         });
     }
 
+    private void clearRankHeadImages() {
+        final ListView listView = getListView();
+        final int rowCount = listView.getChildCount();
+        // Each visible row holds its own user_rank_head, so every row of the list is searched
+        // separately; searching this layout's children would only reach the first row's image.
+        for (int i = 0; i < rowCount; i++) {
+            final View row = listView.getChildAt(i);
+            final ImageView rankHead = (ImageView) row
+                    .findViewById(R.id.user_rank_head);
+            if (rankHead != null) {
+                rankHead.setImageDrawable(null);
+            }
+        }
+    }
+
 }
